Importing a Swagger document breaks down when its definitions use `allOf` composition, which is the usual way inheritance is described (for example a `User` built from a `Base` schema plus its own fields).

Today the importer only reads a schema's own `properties`. The effects are:
- A request body pointing at such a definition aborts the import with a NullPointerException.
- A response built on one loses all of its fields.
- An array of them becomes an `items` node without a data type.

A nested object schema that has no properties at all also aborts the import, instead of producing an empty node.

Request and response trees should list the combined fields of every composed part.

The strategy turns a Swagger document into `ServicePo` entries. For each operation it builds a request tree and a response tree from the schemas in `definitions`. Five routines do the expanding:
- `createObjectRefParamter` and `createObjectRefResponse` walk an object schema's properties.
- `createArrayRefParamter` and `createArrayRefResponse` add the `items` node for arrays.
- `createResponseData` handles the top level of a response.

All of them decide that a schema is an object in one way: by looking for a `properties` key. The object walkers read that key, cast it to a map and call `entrySet()` on it.

This breaks on composed definitions. A definition written as `allOf` over a `$ref` to a base type plus an inline part carries no `properties` key of its own. Its fields live inside the `allOf` parts.

On the request side, `createRefParamter` hands any non-empty resolved body schema to `createObjectRefParamter`. That method gets null from `originalRefMap.get("properties")` and throws a NullPointerException, which aborts the whole import. The same crash happens one level down: the object branch checks only that `subRefMap` is non-empty and not a cycle before recursing. So any nested object schema without `properties` takes the import down whenever such a schema reaches it. A composed definition does; so, probably, does an open map type.

The response side fails differently:
- At the top, `createResponseData` sees no `properties` key and removes the children list, so the whole response has no fields.
- Inside nested objects, `createObjectRefResponse` crashes exactly like the request walker.

In both array routines, a missing `properties` key sends the item to the primitive branch. The `items` node then takes `originalRefMap.get("type")` as its data type. For a composed schema that often has no `type`, so the node ends up with a null data type and no children.

Here is a concrete case. Suppose `Base` has `{type: object, properties: {id: {type: string}}}` and `User` has `{allOf: [{$ref: "#/definitions/Base"}, {type: object, properties: {name: {type: string}}}]}`.
- A POST whose body parameter references `User` currently throws inside `createObjectRefParamter`.
- A GET whose 200 response references `User` produces a response node with no children key.
- After the change, the body node gets children `id` and `name` at level 2, and the response gets `id` and `name` at level 2 as well. This assumes, as seems probable, that `createSubOriginalRefMap` resolves the top-level `$ref` to the `User` map, as it does today for ordinary definitions.

I want one notion of "the effective properties of a schema" that every routine uses, instead of the scattered `get("properties")` casts. The new `resolveProperties` does this:
- It starts with an ordered map.
- It walks the `allOf` parts first, in order, and then applies the schema's own `properties`.
- Later declarations of the same name replace earlier ones, so a derived part can narrow a field from its base.
- Nested `allOf` inside a part is followed recursively.
- A schema with none of these yields an empty map, so the walkers simply produce no children instead of crashing.

I considered routing each `allOf` part through `createSubOriginalRefMap`. Its exact handling of a bare `{$ref: ...}` part is defined elsewhere, and it probably also looks at `items`, which would be wrong for a composition part. A small local resolver is more predictable. It looks at `$ref`, accepts only the `#/definitions/` form that Swagger 2 documents use, and looks the name up in the `definitions` map this strategy already receives. An unresolvable reference is skipped rather than treated as an error, in line with how the file already tolerates empty references.

Composition can loop: a definition can list a part that resolves back to itself, or two definitions can include each other. So the collector keeps a list of schemas already merged during one resolution and skips any it meets again. The list is shared across the whole resolution rather than limited to ancestors. That is harmless, because merging the same part twice adds nothing. It also means a diamond (two parts both pulling in a common base) merges the base once.

This guard is separate from the existing `refPath` and `isSameRef` checks. Those stop a property from expanding a type it is nested inside. The new guard stops a single schema's composition from looping. Both stay.

The array routines and the top of `createResponseData` need a yes/no question rather than the map: should this schema be expanded at all? I keep that test close to today's. A schema qualifies when it has a `properties` key or an `allOf` key. The existing behaviour for a schema with an empty `properties` map is kept exactly: the `items` node still gets an empty children list and keeps `object` as its type. Only composed schemas, which used to fall into the primitive branch, now get expanded. Primitives and untyped item schemas without either key still take their own `type` as before.

`createRefParamter` gets the same test in its object branch. A body schema with neither key now keeps its empty children list without entering the walker. That is the same outcome the walker would produce with an empty property map, and it makes the intent visible at the call.

Some things stay as they are:
- The ignore list in `createObjectRefResponse` still applies per nesting level.
- Top-level response properties still sit at level 2.
- Cycle checks on nested `$ref` properties are unchanged.
- Schemas that declare plain `properties` and no `allOf` produce exactly the maps they do today. The resolver copies their properties in the same iteration order into a `LinkedHashMap`.

The one visible difference for ordinary documents is that crashes on property-less nested objects become empty children lists. The import now finishes instead of failing.

The existing comments need touching where they describe the old rule. The doc on `createRefParamter` and on the array routine mention "without properties" or empty children lists. They should say that `allOf` parts count and that a schema with neither key yields no children. The comment above the response check gets the same wording.

Tests should pin down several cases:
- The `User`/`Base` example for a request body, for a 200 response and for an array property whose items reference `User`. The `items` node should get `isAry`, children `id` and `name`, and not a null data type.
- A derived part that redeclares `id` with a different description. The later description should win.
- A self-referencing `allOf`. The import should terminate and yield the properties once.
- A nested object whose resolved schema has no `properties`. It should give an empty children list rather than an exception.
- A plain document without composition. It should give trees identical to today's, including the `items` type for primitive arrays.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 
 @Component
 public class NormalSwaggerStrategy extends AbstractSwaggerStrategy {
+    private static final String DEFINITIONS_REF_PREFIX = "#/definitions/";
+
     @Override
     public String getName() {
         return "Normal";
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Array bodies get a single "items" child. Bodies whose reference resolves to nothing keep an
-     * empty children list.
+     * Array bodies get a single "items" child. Bodies whose reference resolves to nothing, or to a
+     * schema with neither properties nor allOf parts, keep an empty children list. Bodies composed
+     * with allOf get the properties of every part.
      */
     private void createRefParamter(Map<String, Object> rootMap, Map<String, Object> parameter, Map<String, Object> definitions) {
         List<Map<String, Object>> childList = new ArrayList<>();
@@ -150,7 +154,7 @@
             Map<String, Object> arrayChildMap = createArrayRefParamter(originalRefMap, rootMap, 1, definitions, new ArrayList<>());
             childList.add(arrayChildMap);
 
-        } else if (BeanUtils.isNotEmpty(originalRefMap)) {
+        } else if (BeanUtils.isNotEmpty(originalRefMap) && hasObjectProperties(originalRefMap)) {
             // type == obj
             createObjectRefParamter(rootMap, definitions, childList, 1, originalRefMap, new ArrayList<>());
         }
@@ -159,12 +163,14 @@
     /**
      * refPath holds only the ancestors of this node. It is copied per call, so sibling branches
      * can each expand the same definition while a definition nested inside itself is cut off.
+     * Properties are taken from the schema itself and from all of its allOf parts; a schema with
+     * neither yields no children.
      */
     private void createObjectRefParamter(Map<String, Object> rootMap, Map<String, Object> definitions, List<Map<String, Object>> childList, int currentLevel, Map<String, Object> originalRefMap, List<Map<String, Object>> refPath) {
         String parentId = (String) rootMap.get("id");
         List<Map<String, Object>> subRefPath = new ArrayList<>(refPath);
         subRefPath.add(originalRefMap);
-        Map<String, Object> propertiesMap = (Map<String, Object>) originalRefMap.get("properties");
+        Map<String, Object> propertiesMap = resolveProperties(originalRefMap, definitions);
         Set<Map.Entry<String, Object>> entries = propertiesMap.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             Map<String, Object> property = (Map<String, Object>) entry.getValue();
@@ -213,14 +219,14 @@
     /**
      * The "items" node sits one level below the array property, and its properties sit one level
      * below that. A body array therefore yields items at level 2 and its fields at level 3. Item
-     * schemas without properties, such as primitives, keep no children and take the item's own
-     * type as dataType.
+     * schemas with neither properties nor allOf parts, such as primitives, keep no children and
+     * take the item's own type as dataType. Composed item schemas are expanded like objects.
      */
     private Map<String, Object> createArrayRefParamter(Map<String, Object> originalRefMap, Map<String, Object> childMap, int currentLevel, Map<String, Object> definitions, List<Map<String, Object>> refPath) {
         String parentId = (String) childMap.get("id");
         Map<String, Object> childrenMap = createParamterMap(parentId, "items", "object", currentLevel + 1, "");
         childrenMap.put("isAry", true);
-        if (!originalRefMap.containsKey("properties")) {
+        if (!hasObjectProperties(originalRefMap)) {
             String type = (String) originalRefMap.get("type");
             childrenMap.put("dataType", type);
             return childrenMap;
@@ -268,13 +274,13 @@
 
         String parentId = (String) responseDataMap.get("id");
         Map<String, Object> originalRefMap = createSubOriginalRefMap(responseMapAll, definitions);
-        // Responses that resolve to no object properties drop the children key rather than keep an
-        // empty list.
-        if (BeanUtils.isEmpty(originalRefMap) || !originalRefMap.containsKey("properties")) {
+        // Responses that resolve to no object properties, neither declared directly nor through
+        // allOf parts, drop the children key rather than keep an empty list.
+        if (BeanUtils.isEmpty(originalRefMap) || !hasObjectProperties(originalRefMap)) {
             responseDataMap.remove("children");
             return;
         }
-        Map<String, Object> propertiesMap = (Map<String, Object>) originalRefMap.get("properties");
+        Map<String, Object> propertiesMap = resolveProperties(originalRefMap, definitions);
         Set<Map.Entry<String, Object>> entries = propertiesMap.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             Map<String, Object> property = (Map<String, Object>) entry.getValue();
@@ -309,7 +315,8 @@
         String parentId = (String) rootMap.get("id");
         List<Map<String, Object>> subRefPath = new ArrayList<>(refPath);
         subRefPath.add(originalRefMap);
-        Map<String, Object> propertiesMap = (Map<String, Object>) originalRefMap.get("properties");
+        // Includes the properties of allOf parts; a schema with neither yields no children.
+        Map<String, Object> propertiesMap = resolveProperties(originalRefMap, definitions);
         Set<Map.Entry<String, Object>> entries = propertiesMap.entrySet();
         // Ignored names apply only inside nested response objects, never to top-level response
         // properties or request parameters. The list is re-read at every nesting level.
@@ -349,7 +356,7 @@
         String parentId = (String) childMap.get("id");
         Map<String, Object> childrenMap = createResponseDataMap(parentId, "items", "object", currentLevel + 1, "");
         childrenMap.put("isAry", true);
-        if (!originalRefMap.containsKey("properties")) {
+        if (!hasObjectProperties(originalRefMap)) {
             String type = (String) originalRefMap.get("type");
             childrenMap.put("dataType", type);
             return childrenMap;
@@ -360,4 +367,64 @@
         return childrenMap;
     }
 
+    /**
+     * A schema is expanded as an object when it declares "properties" itself or composes other
+     * schemas through "allOf". An empty "properties" map still counts, as before.
+     */
+    private boolean hasObjectProperties(Map<String, Object> schema) {
+        return schema.containsKey("properties") || schema.containsKey("allOf");
+    }
+
+    /**
+     * Returns the effective properties of a schema. The parts listed under "allOf" are merged
+     * first, in order, and the schema's own "properties" last, so a property declared later
+     * replaces an earlier one of the same name. A schema without any properties yields an empty
+     * map.
+     */
+    private Map<String, Object> resolveProperties(Map<String, Object> schema, Map<String, Object> definitions) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        collectProperties(schema, definitions, properties, new ArrayList<>());
+        return properties;
+    }
+
+    /**
+     * visited holds every schema already merged during one resolution, so a part that refers back
+     * to a schema being composed, directly or through other parts, is merged only once.
+     */
+    private void collectProperties(Map<String, Object> schema, Map<String, Object> definitions, Map<String, Object> properties, List<Map<String, Object>> visited) {
+        if (BeanUtils.isEmpty(schema) || visited.contains(schema)) {
+            return;
+        }
+        visited.add(schema);
+        Object allOf = schema.get("allOf");
+        if (allOf instanceof List) {
+            for (Object part : (List<Object>) allOf) {
+                if (part instanceof Map) {
+                    collectProperties(resolveRef((Map<String, Object>) part, definitions), definitions, properties, visited);
+                }
+            }
+        }
+        Object ownProperties = schema.get("properties");
+        if (ownProperties instanceof Map) {
+            properties.putAll((Map<String, Object>) ownProperties);
+        }
+    }
+
+    /**
+     * Parts without "$ref" are returned as they are. References of the "#/definitions/" form are
+     * looked up in definitions; any other or unknown reference resolves to null and is skipped.
+     */
+    private Map<String, Object> resolveRef(Map<String, Object> part, Map<String, Object> definitions) {
+        Object ref = part.get("$ref");
+        if (ref == null) {
+            return part;
+        }
+        String refValue = String.valueOf(ref);
+        if (BeanUtils.isEmpty(definitions) || !refValue.startsWith(DEFINITIONS_REF_PREFIX)) {
+            return null;
+        }
+        Object definition = definitions.get(refValue.substring(DEFINITIONS_REF_PREFIX.length()));
+        return definition instanceof Map ? (Map<String, Object>) definition : null;
+    }
+
 }
